The main and the init data protectors are each set up by their own copy of the same long block: look up the library path and config root, read five settings from sdp.xml, fill in the file list, build the instance. Only the four key file settings really differ, but a reader has to compare both copies line by line to see that, and any change to the setup has to be made twice. The setup should exist once, with each instance's setting names stated together. Settings, resulting paths, lazy creation, locking and all public methods must behave as they do today.

The present code builds two protectors lazily, one in getInstance and one in getInitInstance. Each getter carries the whole setup itself. It asks DataProtectConfigHelper for the library folder and the config root, reads five values, joins each to the root, puts them in a KmcFiles object and hands that to the DataProtector constructor. The two bodies run to more than twenty lines each and do the same job.

Comparing them name by name, I find that the real difference is four setting names. The main getter reads keyStoreFile, keyStoreBakFile, kmcCfgFile and kmcCfgBakFile, and the init getter reads the same four with init- in front. The library path, the config root and kmcLogConfigFile are identical in both. Apart from the log line that only the main getter has, everything else that differs is naming, such as kf against kfInit, and it makes the comparison harder than it should be.

That matters because this is setup code where a slip is quiet. If someone adds a sixth file or changes how a path is joined, and does it in only one getter, nothing in the compiler objects. The two instances simply start from different rules. The existing comment on the init getter, which says it is the same as getInstance apart from the prefixed keys, is a promise that only careful reading keeps true. I want the structure to keep it instead.

So I separate the two things that are mixed here. What varies goes into a small private enum, KeyFileSet, with one constant for the main files and one for the init files, each holding its four setting names. What is common goes into one private method, newDataProtector, which takes such a constant and returns a ready protector. Each getter is then left with its null check, one assignment and its return, and the main one also keeps its log line.

The obvious shorter route is to pass a prefix and glue it to the four names, since the init names happen to follow that pattern. I decide against it. With a prefix, a text such as init-kmcCfgBakFile no longer occurs anywhere in the source, so someone who starts from sdp.xml and searches for the setting finds nothing. It also turns a naming habit into a rule that any later setting has to obey. Spelling out eight names costs two or three lines and stays searchable.

Another route is to give the shared method four string parameters and let each getter pass its names. That works, but the names then sit inside the call, and the getters again carry detail that is not about laziness or locking. With the enum the two sets stand one above the other, which is the place where a reader wants to compare them. The constructor still takes four strings in a row, so the order needs care, but it is only used by the two constants directly above it.

I also consider moving the cached instances into the enum, so that each constant owns its protector. I leave them where they are. The two static fields and the two synchronized getters already give the guarantee that each instance is built once under the class lock, and every public method goes through one getter or the other. Moving the state would mean touching those methods and rethinking the lock for no gain in what is being fixed here. The new method is called only from the getters, so it runs under the same lock, and its comment says so.

For a concrete case, take a config root of /opt/sdp/ and an sdp.xml where keyStoreFile is main.ks and init-keyStoreFile is first.ks. Today getInstance sets the key store path to /opt/sdp/main.ks and getInitInstance sets it to /opt/sdp/first.ks. Afterwards the MAIN constant leads to a lookup of keyStoreFile and the same /opt/sdp/main.ks, and INIT leads to init-keyStoreFile and /opt/sdp/first.ks. The log config path is the root plus the value of kmcLogConfigFile for both, before and after.

The second case is a missing setting. If init-kmcCfgBakFile is absent and the lookup gives null, the present concatenation produces /opt/sdp/null and passes it on. The new method joins root and value in the same way, so the result is again /opt/sdp/null. It is tempting to reject such a value while I am here, but a deployment without a backup file may run like that today, and failing at that point would be a different change. I keep the behaviour and carry the comment about it over to the shared method, where it now covers both instances.

There is one small shift in order inside the setup. At present all five paths are computed before the KmcFiles object is created, and the log config file is set on it last. In the new method the object is created first and each path is set as it is read, starting with the log config. The lookups themselves still happen in the present order: library path, root, log config, key store, its backup, config, its backup. The setters are probably plain assignments, so their order should not matter, and that is worth a quick look at KmcFiles.

Failure during setup also works out the same. If a lookup or the DataProtector constructor throws, the assignment to dataProtector or dataProtectorInit never happens, the field stays null, and the next call tries again. That holds now and it holds with the shared method, because the getter only assigns what the method returns. The information line about the end of dataProtector's setup stays in the main getter after the assignment, and the init getter still logs nothing, so the log reads as before.

Callers do not notice any of this. Database and portal code calls sdpDecrypt and sdpEncrypt with domain 0, and the collector start-up reads key store passwords through sdpDecryptInitData; those signatures and results are untouched. The enum and the new method are both private, so nothing new becomes available to other classes. No setting in sdp.xml is renamed, added or dropped, and since the same files are opened, data already encrypted remains readable with the same keys.

The comments need attention too. The header describes both getters as synchronized so that each instance is built once, which stays true, and I extend that sentence to mention the shared builder. The comment in getInstance about how paths are formed moves with the code that forms them, as does the one saying that constructing the protector also loads the library. Left behind, they would describe lines that the getters no longer contain.

A test should pin down the mapping from setting to file slot, since a swapped pair of names is the one mistake this structure still allows. Given an sdp.xml with nine distinct values, it should check that the main protector receives its four files in the right slots, that the init protector receives the four init ones, and that both receive the same log config path. It should also check that a second use of each does not build another instance. As DataProtector loads a native library on construction, such a test probably needs a stand-in for it, or an environment where the library is installed.

@@ -4,7 +4,8 @@
  * instance uses the files named by the init- keys; both share the KMC library path and the log
  * config. Encryption, password protection and HMAC go to the main instance unless an InitData
  * variant is called. Decryption and password checks try the main instance first and then fall back
- * to the init keys. Both getters are synchronized on the class, so each instance is built once.
+ * to the init keys. Both getters are synchronized on the class, so each instance is built once,
+ * through one shared builder that is given the sdp.xml key names of the instance it builds.
  */
 package com.hs.lego.core.sdk.base.dataprotect.util;
 
@@ -35,37 +36,36 @@
 	private static DataProtector dataProtectorInit = null;
 
 	/**
+	 * 一个DataProtector实例所用密钥文件在sdp.xml中的配置项名称
+	 */
+	private enum KeyFileSet {
+		MAIN("keyStoreFile", "keyStoreBakFile", "kmcCfgFile", "kmcCfgBakFile"),
+		INIT("init-keyStoreFile", "init-keyStoreBakFile", "init-kmcCfgFile",
+				"init-kmcCfgBakFile");
+
+		private final String keyStoreKey;
+		private final String keyStoreBakKey;
+		private final String kmcCfgKey;
+		private final String kmcCfgBakKey;
+
+		private KeyFileSet(String keyStoreKey, String keyStoreBakKey,
+				String kmcCfgKey, String kmcCfgBakKey) {
+			this.keyStoreKey = keyStoreKey;
+			this.keyStoreBakKey = keyStoreBakKey;
+			this.kmcCfgKey = kmcCfgKey;
+			this.kmcCfgBakKey = kmcCfgBakKey;
+		}
+	}
+
+	/**
 	 * 获取DataProtector实例
 	 * 
 	 * @return DataProtector实例
 	 */
 	private static synchronized DataProtector getInstance() {
-		// Built on first use. Every path is the sdp config root plus a value from sdp.xml, so a
-		// missing key gives a path ending in "null".
+		// Built on first use, from the main key files.
 		if (null == dataProtector) {
-			String libFolderPath = DataProtectConfigHelper.getKmclibPath();
-			String sdpConfigRootPath = DataProtectConfigHelper.getKmcConfigRootPath();
-
-			String kmcLogConfigFile = sdpConfigRootPath
-					+ DataProtectConfigHelper.getConfigValue("kmcLogConfigFile");
-
-			String keyStoreFile = sdpConfigRootPath
-					+ DataProtectConfigHelper.getConfigValue("keyStoreFile");
-			String keyStoreBakFile = sdpConfigRootPath
-					+ DataProtectConfigHelper.getConfigValue("keyStoreBakFile");
-			String kmcCfgFile = sdpConfigRootPath
-					+ DataProtectConfigHelper.getConfigValue("kmcCfgFile");
-			String kmcCfgBakFile = sdpConfigRootPath
-					+ DataProtectConfigHelper.getConfigValue("kmcCfgBakFile");
-
-			KmcFiles kf = new KmcFiles();
-			kf.setKeyStoreFile(keyStoreFile);
-			kf.setKeyStoreBakFile(keyStoreBakFile);
-			kf.setKmcCfgFile(kmcCfgFile);
-			kf.setKmcCfgBakFile(kmcCfgBakFile);
-			kf.setLogConfigFile(kmcLogConfigFile);
-			// Constructing the protector also loads the KMC library from libFolderPath.
-			dataProtector = new DataProtector(libFolderPath, kf);
+			dataProtector = newDataProtector(KeyFileSet.MAIN);
 			LOGGER.info("dataProtector init end");
 
 		}
@@ -78,32 +78,9 @@
 	 * @return DataProtector实例
 	 */
 	private static synchronized DataProtector getInitInstance() {
-		// Same as getInstance, but it reads the init- prefixed file keys; the log config key is
-		// shared with the main instance.
+		// Same as getInstance, but built from the init key files.
 		if (null == dataProtectorInit) {
-			String libFolderPath = DataProtectConfigHelper.getKmclibPath();
-			String sdpConfigRootPath = DataProtectConfigHelper.getKmcConfigRootPath();
-
-
-			String kmcLogConfigFile = sdpConfigRootPath
-					+ DataProtectConfigHelper.getConfigValue("kmcLogConfigFile");
-
-			String initkeyStoreFile = sdpConfigRootPath
-					+ DataProtectConfigHelper.getConfigValue("init-keyStoreFile");
-			String initkeyStoreBakFile = sdpConfigRootPath
-					+ DataProtectConfigHelper.getConfigValue("init-keyStoreBakFile");
-			String initkmcCfgFile = sdpConfigRootPath
-					+ DataProtectConfigHelper.getConfigValue("init-kmcCfgFile");
-			String initkmcCfgBakFile = sdpConfigRootPath
-					+ DataProtectConfigHelper.getConfigValue("init-kmcCfgBakFile");
-
-			KmcFiles kfInit = new KmcFiles();
-			kfInit.setKeyStoreFile(initkeyStoreFile);
-			kfInit.setKeyStoreBakFile(initkeyStoreBakFile);
-			kfInit.setKmcCfgFile(initkmcCfgFile);
-			kfInit.setKmcCfgBakFile(initkmcCfgBakFile);
-			kfInit.setLogConfigFile(kmcLogConfigFile);
-			dataProtectorInit = new DataProtector(libFolderPath, kfInit);
+			dataProtectorInit = newDataProtector(KeyFileSet.INIT);
 
 		}
 		return dataProtectorInit;
@@ -255,4 +232,29 @@
 		return null == text ? null : new StringBuffer(text);
 	}
 
+	/**
+	 * Builds a protector from the given key files. Called only by the two getters, which hold the
+	 * class lock. The log config key is the same for every set.
+	 */
+	private static DataProtector newDataProtector(KeyFileSet keyFiles) {
+		// Every path is the sdp config root plus a value from sdp.xml, so a missing key gives a
+		// path ending in "null".
+		String libFolderPath = DataProtectConfigHelper.getKmclibPath();
+		String sdpConfigRootPath = DataProtectConfigHelper.getKmcConfigRootPath();
+
+		KmcFiles kf = new KmcFiles();
+		kf.setLogConfigFile(sdpConfigRootPath
+				+ DataProtectConfigHelper.getConfigValue("kmcLogConfigFile"));
+		kf.setKeyStoreFile(sdpConfigRootPath
+				+ DataProtectConfigHelper.getConfigValue(keyFiles.keyStoreKey));
+		kf.setKeyStoreBakFile(sdpConfigRootPath
+				+ DataProtectConfigHelper.getConfigValue(keyFiles.keyStoreBakKey));
+		kf.setKmcCfgFile(sdpConfigRootPath
+				+ DataProtectConfigHelper.getConfigValue(keyFiles.kmcCfgKey));
+		kf.setKmcCfgBakFile(sdpConfigRootPath
+				+ DataProtectConfigHelper.getConfigValue(keyFiles.kmcCfgBakKey));
+		// Constructing the protector also loads the KMC library from libFolderPath.
+		return new DataProtector(libFolderPath, kf);
+	}
+
 }
